The CSV export has only one layout. It always uses a comma separator, the platform's default encoding, a report-details block on top, "-" for missing values and dates in the display pattern. That suits a person reading the report, but not a spreadsheet that expects semicolons or a program importing the table.

Let the code that starts an export choose separator, encoding, UTF-8 byte order mark, line ending, missing-value text and ISO dates, and leave out the details block. A file without that block should hold only the column header and rows, even when empty. Reject layout changes once writing has begun. Exports that choose nothing must stay exactly as they are.

The exporter already half admits that its layout should vary. It has a field csv_encoding set to "UTF-8" and an int csv_insertHeaders whose comment says any other value skips the details block. Neither can be reached from outside, and initWriter does not even read the first: its own comment says no charset is given, so the OutputStreamWriter falls back to the platform default. The separator is a literal comma in the CSVWriter constructor call.

The result is a file made for a person. It opens with a details block, then a table whose missing values are a dash and whose dates follow TimeUtil's default patterns. A program that wants the table has to skip an unknown number of leading rows, treat "-" as empty and guess the date pattern. A spreadsheet in a region where the comma is the decimal mark usually expects semicolons and puts each row into a single cell.

I want these choices to belong to one export, made by the code that creates the exporter. The report view, the risk analysis filter and the internal auditing manager all build it with just an ExportParams, so that constructor has to stay and the settings have to be optional. Setters on the exporter do that. Putting the options into ExportParams would also work, but these are CSV matters and that class probably serves other formats as well, so I keep them here. I prefix the names with setCsv so that they are unlikely to collide with anything inherited.

The most delicate default is the encoding. It is tempting to start honouring the "UTF-8" that the field already declares, but on a server whose default is something else that would change the bytes of every existing export that holds a character the two charsets encode differently. So csv_encoding becomes a Charset that starts as Charset.defaultCharset(), which is what the one-argument OutputStreamWriter uses anyway. Anyone who wants UTF-8 asks for it by name, and Charset.forName rejects an unknown name at the setter instead of halfway through an export.

A concrete case: a cell holding é on a server whose default is windows-1252 is written today as the single byte E9. With nothing set it stays E9. After setCsvEncoding("UTF-8") it is the two bytes C3 A9, whatever the server's default is.

Some spreadsheet programs only recognise UTF-8 when the file starts with a byte order mark, so that is a separate switch. I write the mark only when the charset really is UTF-8. Java's UTF-16 encoder writes its own mark, so adding another would leave a stray character in the first cell, and a single-byte charset cannot represent the mark and would produce a question mark. The decision is taken in initWriter, so it does not matter in which order the two setters are called. The character goes through fileWriter before the CSVWriter is built on the same buffer, so it is certain to come first.

For separator and line ending I move to the longer CSVWriter constructor. I pass the library's own default quote and escape characters, and csv_lineEnd starts as CSVWriter.DEFAULT_LINE_END, so an exporter left alone is set up just as the two-argument form sets it up. The separator setter refuses the quote character and line breaks, because no reader could parse such a file. The line ending setter accepts only a line feed or a carriage return plus line feed, for the same reason.

Leaving out the details block needs more than flipping csv_insertHeaders. The column header row is written by the first addRows call, so an export with no rows would end up as a completely empty file, which an importer cannot tell from a failed download. closeWriter therefore writes the header row when the block is off and firstRowInFile is still set. I prefer closeWriter to a check of the total count at the start, because by then it is known whether any row arrived, and a count that is off cannot mislead it.

The no-data message needs the same care. addEmptyTableMessage is public and writes a translated sentence whenever totalRowCounter is 0. In a table-only file that sentence would look like a data row with one cell, so the method writes nothing when the block is off. With the block on, its condition is still true in exactly the same cases as before.

In transformColumn the present code turns a null result from the base class into "-". With setCsvMissingValueText("") the same null becomes an empty cell, which an importer can read as missing in a number or date column. Without the setter it is still "-". A real value of "-" in the data is not touched, since only the null branch uses the setting.

Dates follow the same idea. Take a ZonedDateTime of 5 March 2024, 14:07, at offset +05:30. Now it goes through formatDateTimeByDefaultDateTimePattern and comes out in the display pattern. With ISO dates switched on it becomes 2024-03-05T14:07:00+05:30, and a LocalDate of the same day becomes 2024-03-05. I use ISO_OFFSET_DATE_TIME because plain toString would append a region name in brackets, which many parsers reject. The setting covers table cells only; the generation time in the details block is there for a person and stays as it is.

All the setters only make sense before initWriter. Changing the separator afterwards would have no effect, and changing the date style halfway would give a column in two formats. Each setter therefore throws an IllegalStateException once csvWriter exists. None of the current callers uses these setters, so none can run into that exception.

The class comment and the comments on the flag, on initWriter, on the empty message and on transformColumn all describe fixed behaviour, so they have to change along with the code. The one in initWriter that says no charset is given would otherwise be plainly wrong.

A test should first pin the untouched case: an exporter with no setter called gives the same bytes as now, both for a table with rows and for an empty one. Then a table-only export with semicolons, UTF-8 with the mark, CRLF, blank missing values and ISO dates should start with EF BB BF followed directly by the quoted column header. An empty table in that layout should hold the header row and nothing else, even if addEmptyTableMessage is called. Last, asking for the mark with UTF-16 must not produce two marks, and a setter called after initWriter must throw.

@@ -1,10 +1,14 @@
 /*
  * Writes table export data as CSV to the output stream held by the base class. initWriter must be
- * called first: it wraps the stream and, because the header flag is 1, writes a report-details
- * block before any rows. That block holds the name, annotation, total count, generation time and
- * any extra criteria. The first addRows call writes the column header row, and each call then
- * writes one row of values converted by transformColumn. closeWriter closes the writers and the
- * stream and then runs the GDPR zip check.
+ * called first: it wraps the stream and, unless setCsvReportDetails(false) was called, writes a
+ * report-details block before any rows. That block holds the name, annotation, total count,
+ * generation time and any extra criteria. The first addRows call writes the column header row, and
+ * each call then writes one row of values converted by transformColumn. closeWriter closes the
+ * writers and the stream and then runs the GDPR zip check.
+ *
+ * The setCsv... methods choose the layout of one export: separator, encoding, byte order mark, line
+ * ending, details block, missing-value text and date style. They must be called before initWriter;
+ * an export that calls none of them gets the default layout.
  */
 package com.calvodex.dsp.framework.objects.datatable.export;
 
@@ -16,33 +20,119 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class DspCsvExporter extends DspExportInterface{
 
-    private String csv_encoding = "UTF-8";
+    /**
+     * The platform default until setCsvEncoding names another charset.
+     */
+    private Charset csv_encoding = Charset.defaultCharset();
     private CSVWriter csvWriter = null;
     private BufferedWriter fileWriter = null;
     /**
-     * Set to 1, so initWriter writes the report-details block; any other value skips it.
+     * While this is 1, initWriter writes the report-details block; any other value gives a file
+     * that holds only the column header row and the data rows.
      */
     private int csv_insertHeaders=1;
+    private char csv_separator = ',';
+    private String csv_lineEnd = CSVWriter.DEFAULT_LINE_END;
+    private boolean csv_byteOrderMark = false;
+    private String csv_missingValue = "-";
+    private boolean csv_isoDates = false;
 
 
     public DspCsvExporter(ExportParams exportParams) throws Exception {
         super(exportParams);
     }
 
+    /**
+     * Sets the character between two fields; the quote character and line breaks are refused.
+     */
+    public void setCsvSeparator(char separator) {
+        checkLayoutChangeable();
+        if(separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r'){
+            throw new IllegalArgumentException("Character cannot be used as CSV separator");
+        }
+        this.csv_separator = separator;
+    }
+
+    /**
+     * Sets the charset of the file by name; an unknown name is refused by Charset.forName.
+     */
+    public void setCsvEncoding(String encoding) {
+        checkLayoutChangeable();
+        this.csv_encoding = Charset.forName(encoding);
+    }
+
+    /**
+     * Asks for a byte order mark at the start of the file. It is written for UTF-8 only.
+     */
+    public void setCsvByteOrderMark(boolean byteOrderMark) {
+        checkLayoutChangeable();
+        this.csv_byteOrderMark = byteOrderMark;
+    }
+
+    /**
+     * Sets the text that ends each row, either "\n" or "\r\n".
+     */
+    public void setCsvLineEnd(String lineEnd) {
+        checkLayoutChangeable();
+        if(!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd)){
+            throw new IllegalArgumentException("CSV line end must be LF or CRLF");
+        }
+        this.csv_lineEnd = lineEnd;
+    }
+
+    /**
+     * With false the file holds only the column header row and the data rows: no details block and
+     * no no-data message.
+     */
+    public void setCsvReportDetails(boolean reportDetails) {
+        checkLayoutChangeable();
+        this.csv_insertHeaders = reportDetails ? 1 : 0;
+    }
+
+    /**
+     * Sets the text of a table cell that has no value; an empty string leaves the cell blank.
+     */
+    public void setCsvMissingValueText(String missingValue) {
+        checkLayoutChangeable();
+        this.csv_missingValue = missingValue;
+    }
+
+    /**
+     * With true, dates and times in table cells are written in ISO 8601 form instead of the default
+     * display patterns. The generation time in the details block is not affected.
+     */
+    public void setCsvIsoDates(boolean isoDates) {
+        checkLayoutChangeable();
+        this.csv_isoDates = isoDates;
+    }
+
+    private void checkLayoutChangeable() {
+        if(csvWriter != null){
+            throw new IllegalStateException("CSV layout must be set before initWriter is called");
+        }
+    }
+
     @Override
     public void initWriter() throws Exception {
-        // No charset is given, so the OutputStreamWriter uses the platform default; the CSVWriter
-        // separates fields with commas.
-        fileWriter = new BufferedWriter(new OutputStreamWriter(outStream));
-        csvWriter = new CSVWriter(fileWriter,',');
+        fileWriter = new BufferedWriter(new OutputStreamWriter(outStream, csv_encoding));
+        // Java's UTF-16 encoder writes its own mark and single-byte charsets have none, so the mark
+        // is added for UTF-8 only.
+        if(csv_byteOrderMark && StandardCharsets.UTF_8.equals(csv_encoding)){
+            fileWriter.write('\uFEFF');
+        }
+        csvWriter = new CSVWriter(fileWriter, csv_separator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                CSVWriter.DEFAULT_ESCAPE_CHARACTER, csv_lineEnd);
         if(csv_insertHeaders==1){
             setDefaultExportDetails();
         }
@@ -147,12 +237,18 @@
     public void addEmptyTableMessage() throws DocumentException {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
             // Checks the row counter, so the message is written only if no row has been added yet.
-            if (this.totalRowCounter == 0) {
+            // Without the details block it is left out, as it would read like a data row.
+            if (this.totalRowCounter == 0 && csv_insertHeaders == 1) {
                 csvWriter.writeNext(new String[]{rb.getString("fap.common.no_data_available")},true);
             }
         }
     @Override
     public void closeWriter() throws Exception {
+        // A file without the details block still gets its column header row when no row was added.
+        if(csv_insertHeaders != 1 && this.firstRowInFile){
+            initTableHeadRow();
+            this.firstRowInFile=false;
+        }
         // Closed from the CSV writer outward so buffered text reaches the stream before it closes;
         // the GDPR zip check runs only after all three are closed.
         csvWriter.close();
@@ -163,12 +259,13 @@
 
     @Override
     public String transformColumn(String columnValue, int index) throws Exception {
-        // Maps the base-class result to text: null becomes "-" and Integer and Long become their
-        // decimal form. A JSONObject goes through permissionsJsontoString, ZonedDateTime and
-        // LocalDate use TimeUtil's default patterns, and anything else uses toString.
+        // Maps the base-class result to text: null becomes the missing-value text ("-" by default)
+        // and Integer and Long become their decimal form. A JSONObject goes through
+        // permissionsJsontoString, ZonedDateTime and LocalDate use TimeUtil's default patterns or,
+        // if asked for, ISO 8601, and anything else uses toString.
         Object value = super.transformColumn(columnValue, index);
         if(value==null){
-            return "-";
+            return csv_missingValue;
         }else if(value instanceof Integer || value instanceof Long){
             return String.valueOf(value);
         }else if(value instanceof JSONObject){
@@ -176,9 +273,15 @@
         }
 
         else if(value instanceof ZonedDateTime){
+            if(csv_isoDates){
+                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+            }
             return TimeUtil.formatDateTimeByDefaultDateTimePattern((ZonedDateTime) value);
         }
         else if(value instanceof LocalDate){
+            if(csv_isoDates){
+                return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+            }
             return TimeUtil.formatDateByDefaultDatePattern((LocalDate) value);
         }
         else{
